The fused location stand-in for our tests cannot follow a device that moves. A request for updates yields at most the one position held when the request is made. A location simulated afterwards never reaches the callback, a request made before any fix stays silent for good, and removing the callback does not hold back a result still waiting on the looper. Updates should keep arriving as a test simulates new GPS locations, until the callback is removed, its requested number of updates is used up, or a new request with the same callback replaces it. Tests that place the device once should see no difference.

The shadow of requestLocationUpdates does one thing today: it reads fix() once, and if that is not null it posts a single LocationResult to the caller's looper. Then it returns a completed task and forgets everything. The LocationRequest is not consulted, and the callback lives only in the lambda that was posted. The comment in removeLocationUpdates says as much: the callback was never stored, so there is nothing to remove.

That makes an update request hardly more than a delayed read of the last location. Suppose a test simulates latitude 52.0, longitude 13.0, starts a request, runs the looper, simulates 52.5, 13.4 and runs the looper again. Under the present lines the callback gets one result, 52.0, 13.0, and the move is lost. It is worse when the request comes first: fix() is null at that moment, nothing is posted, and a later simulateLocation goes unheard.

Removal has the opposite fault. If the callback is removed after the request returns but before the looper runs, the posted lambda still calls onLocationResult with 52.0, 13.0. A test that wants to show that a screen stops listening cannot do so, because the shadow delivers the same thing whether or not the code under test removes its callback.

The header already settles how a test places the device: through ShadowLocationManager.simulateLocation, read back from the framework LocationManager. I want movement to use that same route. So each request registers a LocationListener for GPS_PROVIDER on that manager, and the shadowed manager tells it about each further simulated location. The alternative is a static helper here that tests call to push a position, but then there would be two ways to place the device, and fix() would disagree with the pushed position unless the helper also updated the manager.

The listener is a small class, Updates, holding the callback and the number of updates still due. I write out all four LocationListener methods rather than use a lambda, because on older Android versions the provider and status methods are abstract, and a lambda would fail there if the manager called one. Those three do nothing: this class is about positions, and whether location is on belongs to the settings shadow.

The fix held at the time of the request still has to arrive, and still after the request returns where the looper queues work. I keep the post on the caller's looper but route it through updates.onLocationChanged, so the first result and later ones pass the same checks. The entry goes into the map and the listener is registered before the post. That order matters if a looper runs posted work at once, since otherwise the first result would find no running request and be dropped.

For removal I need to find the listener from the callback, hence a map from LocationCallback to Updates. It is static rather than a field of the shadow, because code under test may well ask for a fresh client for each call, and removal through a second client should still work. The cost is that a request never removed leaves its entry behind after its test. A later test normally makes its own callback, so that entry should not be hit, and the listener itself sits on the LocationManager, which Robolectric probably resets between tests; that is worth confirming for the version in use. The map is synchronized, since a request may name a looper on another thread.

Unregistering the listener is not enough to stop a result already queued. So onLocationChanged first checks that the map still holds this very Updates for its callback and returns if not. With the removal example, the queued 52.0, 13.0 finds no entry and the callback gets nothing, where today it gets one result. Comparing the instance, not just the presence of the key, also covers a callback that is removed and requested again while an old result waits: only the new request's fix arrives.

The number of updates deserves respect now that more than one can arrive. Today the limit is harmless because there is never a second result. Once moves are followed, ignoring getNumUpdates would give a one-shot request two results in the moving example, which no real client would do. The countdown starts from that value, and when it reaches zero the request is stopped before the callback is called. Stopping first means a callback that asks for updates again from inside onLocationResult keeps its new request. A request with no limit set carries a very large default, so it simply runs on.

A second request with a callback already in use replaces the first, as the fused client does, so I stop the old one before registering the new. Otherwise both listeners would stay on the manager with only one of them known. I pass zero for the minimum time and distance so that every simulated location is heard. Honouring the request's interval would force each test to advance clocks between moves, which buys nothing here.

Existing use should hold. StoreLocatorTest installs both shadows and switches locationOff on and off; the name and its meaning are untouched. When a fix is simulated before the request, one result still comes through the looper. A test would only notice a change if it moves the device while a request runs, or removes the callback or requests again with it before its result is delivered, and those are the wanted differences. Both tasks still complete successfully, including removal of a callback that was never registered.

The tests worth having follow from this: two positions in order across a move, a first result when the device is placed only after the request, silence after removal both for a queued result and for a later move, and exactly one result when the request asks for one. I also want one that makes the same callback request twice and then moves, expecting a single result for that move. The header comment has to describe the continuing updates too, since it is where a test author learns how to place the device.

@@ -2,7 +2,9 @@
  * Robolectric shadows for Play services' fused location client and settings client, installed by a
  * test's @Config. Both fused calls read the position through fix(), the last GPS location held by
  * the framework LocationManager. A test therefore places the device with
- * ShadowLocationManager.simulateLocation, and the fused client reports that place. The settings
+ * ShadowLocationManager.simulateLocation, and the fused client reports that place. A request for
+ * updates also listens to that manager: each location simulated later reaches the callback, until
+ * the callback is removed or has had the number of updates that it asked for. The settings
  * check succeeds unless locationOff is set, and then it fails with a resolvable exception that
  * points at the system location settings.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +38,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test code only: Play services' fused location on a device, which this host lacks. Location is
@@ -47,15 +53,21 @@
     private DeviceLocation() {
     }
 
+    static LocationManager manager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     static Location fix() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // This is null until a test has simulated a GPS location.
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return manager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     @Implements(FusedLocationProviderClient.class)
     public static class Fused {
+
+        /** The running requests. Static, as the app may remove a callback through another client. */
+        private static final Map<LocationCallback, Updates> RUNNING = Collections.synchronizedMap(new HashMap<>());
 
         @Implementation
         protected Task<Location> getLastLocation() {
@@ -65,20 +77,72 @@
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            // A new request with the same callback takes the place of the earlier one.
+            stop(callback);
+            Updates updates = new Updates(callback, request.getNumUpdates());
+            RUNNING.put(callback, updates);
+            // The least time and distance are zero, so every location simulated later is heard.
+            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, updates, looper);
             Location fix = fix();
             if (fix != null) {
-                // The single result is posted to the caller's looper rather than delivered at
-                // once, so it arrives after the request returns, as a real update would. Without a
-                // fix, nothing is delivered.
-                new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                // The present fix is posted to the caller's looper rather than delivered at once,
+                // so it arrives after the request returns, as a real update would. Without a fix,
+                // the first result is the next location that the test simulates.
+                new Handler(looper).post(() -> updates.onLocationChanged(fix));
             }
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // The callback was never stored, so there is nothing to remove.
+            stop(callback);
             return Tasks.forResult(null);
+        }
+
+        private static void stop(LocationCallback callback) {
+            Updates updates = RUNNING.remove(callback);
+            if (updates != null) {
+                manager().removeUpdates(updates);
+            }
+        }
+    }
+
+    /** One running request: it hands each new location to the callback while updates are due. */
+    private static final class Updates implements LocationListener {
+
+        private final LocationCallback callback;
+        private int left;
+
+        Updates(LocationCallback callback, int left) {
+            this.callback = callback;
+            this.left = left;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A location may still wait on the looper when its request ends. It is dropped.
+            if (Fused.RUNNING.get(callback) != this) {
+                return;
+            }
+            left--;
+            if (left == 0) {
+                // The request ends before the callback runs, so the callback may start a new one.
+                Fused.stop(callback);
+            }
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        // Older Android versions have no default for the methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
